The onboarding item content hard-codes the caption of its clickable element: the text button and the empty-state action always read "Material hinzufügen", and the profile card always reads "Profil aufbauen". A screen that reuses these bodies in another context cannot change what the button says. It has to accept a wrong caption or copy the whole body. Callers should be able to supply their own caption, including for the card nested inside the gradient box. Every existing caller that passes no caption must keep exactly the captions it shows today.

Each branch of the switch in `i` draws one fixed body, and the caption of its clickable element is a string literal in the call. Variant 1 passes "Material hinzufügen" to `StreakComponents.TextButton`. Variant 2 passes "Profil aufbauen" to `StreakComponents.ClickableCard`. The default branch passes "Material hinzufügen" as the third argument of `StreakComponents.TitledMessage`. Variant 3 builds a fresh `OnboardingItemContent(onClick, 2)` for the gradient box, so the only state it forwards is the callback. The instance holds just `variant` and `onClick`, so a caller has no way to influence any text.

The same item content serves more than one screen. It is built with `onBack` as variant 3 and with `onSelect` as variants 4 and 1. Once the same button is reused for a different action, a fixed caption is the first thing that no longer fits. Only the caption needs to change; the titles and body texts belong to the onboarding copy itself and can stay fixed.

I want an optional caption carried by the instance. I will add a public final `actionLabel` field next to `onClick` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`, so every current `new OnboardingItemContent(..., n)` call still compiles and still means "use the built-in caption". A null label is the natural "not given" value here, and the class already exposes its state as public final fields, so the new field fits that shape.

The built-in captions move into two private constants, `DEFAULT_ADD_MATERIAL_LABEL` and `DEFAULT_PROFILE_LABEL`. A small private helper, `labelOr(fallback)`, returns the label when it is non-null and the fallback otherwise. Variants 1 and the default share one fallback and variant 2 has its own, so the helper keeps each call site down to one expression. It also keeps the per-variant defaults visible where they are used.

One alternative is a single caption that replaces the default for every variant. That forces the card and the "add material" button to share one meaning, which they do not have, so each variant keeps its own fallback. Another alternative is new variant numbers for relabelled bodies. That multiplies branches that differ only in a string and gives callers no real choice of text.

Variant 0 is the odd one out. Its button content is `ServerPickerLambdas.scanLambdaA`, a ready-made lambda with no text slot at this level, so variant 0 ignores the label. I will say so in the class comment rather than leave callers guessing.

Variant 3 needs the label too, or the feature would stop at its boundary. Its body is built from a nested variant-2 instance. If that instance is created with the old two-argument constructor, a caller who asks variant 3 for "Weiter" would still see "Profil aufbauen" inside the gradient box. So the nested instance becomes `new OnboardingItemContent(onClick, 2, actionLabel)`. The key `459828924` passed to `P.f_2.b` stays as it is, because the group is the same. Only the captured instance now carries one more value.

The integer masks after `composer` need care. They travel with the arguments and describe them to the callee. The `TextButton` call passes 390, the card passes 6 and `TitledMessage` passes 438. In binary, 390 is 6 + 128 + 256. The low group, value 6, sits on the first argument, which is exactly the caption. For `TitledMessage`, 438 is 6 + 48 + 384, and the 384 group lines up with the third argument, again the caption. These groups appear on the literal arguments, so they are probably the mask's way of saying "this argument is a constant". That no longer holds once the caption comes from a field. I will clear exactly the caption's group: 390 becomes 384, 6 becomes 0 and 438 becomes 54. The other groups stay untouched, and so do the second masks 8 and 28.

Clearing the group makes the callee compare the caption instead of trusting it. That is the safe direction: at worst it recomposes where it might have skipped. Keeping the old values could let a changed caption be skipped. A short comment at each call explains why the number changed.

Several comments go stale with this change and need mending. The variant 1 comment says the default branch carries "this same label". That stays true only because both fall back to the same constant and both use the override, so I will say exactly that. The default branch's comment gets the mirror wording. The `onClick` field comment stays correct, and the new field gets its own comment saying that variant 3 forwards it together with `onClick`.

Two examples compare the present code with the new code. The call `new OnboardingItemContent(onSelect, 1)` currently draws a text button reading "Material hinzufügen". Under the new lines it goes through the two-argument constructor with a null label, and `labelOr(DEFAULT_ADD_MATERIAL_LABEL)` yields the same "Material hinzufügen". The call `new OnboardingItemContent(onBack, 3, "Weiter")` is not possible today. Under the new lines the gradient box holds a variant-2 body whose card reads "Weiter" and calls `onBack`, while its title and body text are unchanged.

Some edge cases remain. A negative or out-of-range variant still falls into the default branch, and a supplied label there replaces only the action caption, not the "Noch nichts zu lernen" title or the message text. An empty string is passed through as given. I do not give it any special meaning, because a caller who wants the default can pass null. The order and values of every other argument, the skip test on `changed & 0x11` and the returned `Unit.INSTANCE` all stay as they are.

Nothing outside this class has to change. Existing callers keep the two-argument constructor, and new callers opt in with the third argument. The public fields `variant` and `onClick` keep their names and types.

A test should pin down three things. First, with no label, variants 1, 2 and the default show their current captions exactly. Second, with a label, variants 1, 2 and the default show it, and variant 3's nested card shows it too. Third, variant 0 renders the same with or without a label. It would also be worth checking that changing the label on an otherwise unchanged instance actually updates the drawn caption, which is what the adjusted masks are meant to guarantee.

@@ -5,6 +5,10 @@
  * button. Variant 2 stacks a title, a body text and a clickable card, variant 3 places a new
  * variant-2 instance inside a gradient box, and the default branch shows a titled message with an
  * action. Every branch first tests the change bits and may skip drawing entirely.
+ *
+ * An optional action label replaces the caption of the clickable element in variants 1, 2 and 3
+ * and of the action in the default branch; without one, each variant keeps its built-in caption.
+ * Variant 0 has no text caption of its own and ignores the label.
  */
 package app.ui;
 
@@ -22,10 +26,23 @@
      * content, so the card there calls it too.
      */
     public final K1.a_2 onClick;
+    /**
+     * Caption for the clickable element, or null to keep the variant's built-in caption. Variant 3
+     * passes it on to the nested variant-2 content together with onClick.
+     */
+    public final String actionLabel;
+
+    private static final String DEFAULT_ADD_MATERIAL_LABEL = "Material hinzufügen";
+    private static final String DEFAULT_PROFILE_LABEL = "Profil aufbauen";
 
     public OnboardingItemContent(K1.a_2 onClick, int variant) {
+        this(onClick, variant, null);
+    }
+
+    public OnboardingItemContent(K1.a_2 onClick, int variant, String actionLabel) {
         this.variant = variant;
         this.onClick = onClick;
+        this.actionLabel = actionLabel;
     }
 
     @Override
@@ -82,9 +99,11 @@
                         composer.L();
                     } else {
                         T.o_2 modifier = androidx.compose.foundation.layout.b_2.i(T.l_2.a, 0.0F, 4, 0.0F, 0.0F, 13);
-                        // The default branch's action carries this same label, so both entry
-                        // points read alike and call onClick.
-                        StreakComponents.TextButton("Material hinzufügen", onClick, modifier, false, composer, 390, 8);
+                        // The default branch's action falls back to this same label and takes the
+                        // same override, so both entry points read alike and call onClick. The
+                        // caption is no longer a literal, so its bits are cleared from the mask.
+                        StreakComponents.TextButton(labelOr(DEFAULT_ADD_MATERIAL_LABEL), onClick, modifier, false,
+                                composer, 384, 8);
                     }
                     return Unit.INSTANCE;
                 }
@@ -110,7 +129,10 @@
                                 null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, bodyStyle, composer, 390, 0, 65530);
                         s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 14));
-                        StreakComponents.ClickableCard("Profil aufbauen", onClick, null, false, false, composer, 6, 28);
+                        // The card caption is no longer a literal, so its bits are cleared from
+                        // the mask.
+                        StreakComponents.ClickableCard(labelOr(DEFAULT_PROFILE_LABEL), onClick, null, false, false,
+                                composer, 0, 28);
                     }
                     return Unit.INSTANCE;
                 }
@@ -122,7 +144,8 @@
                         composer.L();
                     } else {
                         StreakComponents.GradientBox(null, AppColors.cardTint,
-                                P.f_2.b(459828924, new OnboardingItemContent(onClick, 2), composer), composer, 432, 1);
+                                P.f_2.b(459828924, new OnboardingItemContent(onClick, 2, actionLabel), composer),
+                                composer, 432, 1);
                     }
                     return Unit.INSTANCE;
                 }
@@ -133,14 +156,21 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // This message in the default branch carries the same "Material
-                        // hinzufügen" label as variant 1, alongside onClick.
+                        // This message in the default branch falls back to the same "Material
+                        // hinzufügen" label as variant 1 and takes the same override, alongside
+                        // onClick. The action caption is no longer a literal, so its bits are
+                        // cleared from the mask.
                         StreakComponents.TitledMessage("Noch nichts zu lernen",
                                 "Fotografiere eine Buchseite oder füge Text ein. Bridge erkennt daraus die Konzepte und erklärt sie dir über das, was dich interessiert.",
-                                "Material hinzufügen", onClick, composer, 438);
+                                labelOr(DEFAULT_ADD_MATERIAL_LABEL), onClick, composer, 54);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Returns the caller's label when one was given, otherwise the variant's built-in caption.
+    private String labelOr(String fallback) {
+        return actionLabel != null ? actionLabel : fallback;
+    }
 }
